The discovery window gives no sign of whether a run is in progress or has ended. Discover can be clicked again while a run is still going, which clears the list and starts a second run next to the first. Their results then mix in one list. Nothing tells the user when the search is finished or how much it found.

The Discover button should be unusable while a run is in progress and usable again when the run ends, even if the run fails. A short status line under the buttons should say that discovery is running. When it finishes, the line should say how many rows the result list holds.

Today `startDiscovery` runs on the event thread. It clears `deviceModel`, revalidates the list and starts an anonymous thread whose only job is `finder.start()`. Nothing records that a run is active. `discoverButton` stays enabled throughout, and no code runs when `finder.start()` returns. Clicking Discover twice in quick succession therefore empties the model in the middle of the first run and starts a second thread running the same finder. Both runs report through `setText`. The duplicate check only drops identical lines, so the second run's lines for the same hosts are probably skipped, while anything arriving from the first run after the clear is kept as if it belonged to the new run. The user also gets no signal that the search has ended. The only hint is that rows stop appearing.

The cause is that run state lives only inside the worker thread. The simplest place to expose it is where the thread is created. I disable `discoverButton` and set a status text before the thread starts, both on the event thread where `startDiscovery` already runs. Inside the thread I wrap `finder.start()` in try/finally. The finally block posts a new `finishDiscovery` method with `SwingUtilities.invokeLater`, and that method re-enables the button and writes the row count. Using finally means an exception thrown out of `finder.start()` still gives the button back. Without it, one failed run would leave Discover greyed out for the life of the window.

I considered two other approaches. The first is to guard with a boolean flag and ignore clicks while it is set. That stops overlapping runs but shows the user nothing, and a silently ignored button is worse than a disabled one. The second is to have `setText` drive the status, for example by counting rows as they arrive. It cannot tell when the run ends, because `FinderCode` only reports lines. The end of `finder.start()` is the one point that marks completion, and this code assumes the call probably blocks until the search is over. The existing thread body already treats it that way.

The count has to include every line of the run. `setText` re-posts each off-thread call with `invokeLater`. If those calls come from the worker thread itself, they are queued before the finish task. The event queue runs tasks in posting order, so when `finishDiscovery` reads `deviceModel.getSize()`, every line of the run has already been added. If `FinderCode` reported from further threads of its own, late lines could arrive after the count. That seems unlikely given how the call is used here, but it still has to be checked. The count is of list rows, and failure messages are rows too, so the text says "entries" rather than devices.

For layout, the status goes in a new `JLabel`, `statusLabel`, created in the constructor with the other components. It goes into `mainPanel` as a fourth row at gridy 3, beneath the button row, with weighty 0.0 so that row 1 still takes all extra height. It uses the same side insets as the rows above and the plain 12-point Dialog font the other labels use. The comment that describes `mainPanel` as stacking three rows becomes false and has to say four. The comment in `startDiscovery` gains a sentence about the disabled button. The label starts with "Ready" so the row has height from the first paint.

Here are two examples. Today, a first click followed by a second click a moment later leaves two threads running `finder.start()`, and the list shows a mix of both runs. With the new lines, the first click disables the button and shows "Discovering...". The second click has no effect. When the run returns, the button comes back. Suppose a run reports two hosts and one failure message. Today the list shows three rows and nothing else changes. With the new lines the status reads "Discovery finished: 3 entries".

Callers are unaffected. `DiscoverAction` still calls `startDiscovery()`. The test and `FinderAction` still construct the frame with no arguments. `setText` is unchanged, so duplicate handling and row text stay as they are.

A test should pin down the following. After `startDiscovery()` on the event thread, `discoverButton.isEnabled()` is false and the status reads "Discovering...". After calling `finishDiscovery()` on a frame whose model holds a known number of rows, the button is enabled and the status names that number.

@@ -79,6 +79,11 @@
      */
     DefaultListModel deviceModel;
     JPanel resultPanel;
+    /**
+     * Shows whether a discovery run is in progress and, once it returns, how many rows the list
+     * holds.
+     */
+    JLabel statusLabel;
 
     public SnmpDeviceFinderFrame() {
         this.borderLayout = new BorderLayout();
@@ -104,6 +109,7 @@
         this.resultPanel = new JPanel();
         this.mainLayout = new GridBagLayout();
         this.resultLayout = new GridBagLayout();
+        this.statusLabel = new JLabel();
         // A layout failure is printed and the frame is still constructed, with only the layout
         // steps before the failure applied.
         try {
@@ -115,15 +121,32 @@
 
     final void startDiscovery() {
         // This runs from the Discover button on the event thread, so the model is cleared there
-        // before the run starts.
+        // before the run starts. The button stays disabled until the run returns, so a second
+        // click cannot start an overlapping run.
         deviceModel.removeAllElements();
         deviceList.revalidate();
+        discoverButton.setEnabled(false);
+        statusLabel.setText("Discovering...");
         (new Thread() {
             @Override
             public final void run() {
-                finder.start();
+                try {
+                    finder.start();
+                } finally {
+                    // Posted after the setText calls of this run, so the count includes them.
+                    SwingUtilities.invokeLater(() -> finishDiscovery());
+                }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the event thread when a discovery run returns, normally or not; failure messages
+     * are list rows and are counted as entries.
+     */
+    final void finishDiscovery() {
+        discoverButton.setEnabled(true);
+        statusLabel.setText("Discovery finished: " + deviceModel.getSize() + " entries");
     }
 
     final void saveSettings() {
@@ -217,9 +240,9 @@
         resultPanel.setLayout(resultLayout);
         buttonPanel.add(saveButton, null);
         buttonPanel.add(discoverButton, null);
-        // mainPanel stacks three rows in one column: the info text at gridy 0, results with
-        // settings at gridy 1 and the buttons at gridy 2. Only row 1 has weighty 1.0, so it takes
-        // the extra height when the window grows.
+        // mainPanel stacks four rows in one column: the info text at gridy 0, results with
+        // settings at gridy 1, the buttons at gridy 2 and the status line at gridy 3. Only row 1
+        // has weighty 1.0, so it takes the extra height when the window grows.
         mainPanel.add(infoArea, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 15, 5, 10), 0, 0));
         contentPane.add(mainPanel, "Center");
         settingsPanel.setBorder(new TitledBorder(new EtchedBorder(), "Settings", TitledBorder.LEFT, TitledBorder.TOP, new Font("Dialog", Font.BOLD, 12)));
@@ -239,6 +262,9 @@
         resultScroll.getViewport().add(deviceList, null);
         mainPanel.add(resultPanel, new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 15, 0, 10), 0, 0));
         mainPanel.add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 15, 0, 10), 0, 0));
+        statusLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+        statusLabel.setText("Ready");
+        mainPanel.add(statusLabel, new GridBagConstraints(0, 3, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 5, 10), 0, 0));
     }
 
     /**
